The app-collection widget always puts a text label under each of its eight icons, and nothing on the widget can turn the labels off. People who know their apps by icon get small icons and names that add clutter.

Please let the page that owns the widget choose an icon-only look through a property called `showAppLabels`. It should work both before the widget receives its item and while it is on screen. Without labels, the icons should use the freed space and the two rows should stay clearly apart. Labels remain the default, with today's sizes.

The collection widget builds its cells in code inside `setItem`. For each app it adds an `ImageView` of `imageWidth` by `imageWidth` to the cell and then a label below it, with no condition around either `addView` call. The icon side is 13 percent of the screen width and the margin under the top row is a fixed 12 px. All of these are literals or local values, so once the cells exist an owner can influence how they look only by reaching into the content view's own views.

The need is therefore for a choice that belongs to the widget and that the cells follow. I make it a public Boolean property, `showAppLabels`, which defaults to true. The page code creates this widget with `ViewWidgetCollectApp(context)`, and that constructor stays as it is, so an owner that never touches the property gets the labelled layout without any change on its side.

I considered a constructor parameter, because the layout is built only once. It would serve the case where the choice is known up front, but switching the look on a visible widget would then mean building a new one. A property covers both moments: `setItem` reads it while building the cells, and its setter adjusts cells that already exist.

Hiding the text alone is not enough. If the labels disappear and the icons stay at 13 percent, the widget only gains empty space. So the icon size has to follow the option. On a screen 1080 px wide, the labelled icon is 140 px, because 140.4 is truncated. The label text is 2.75 percent of the width, which is 29.7 px, so icon and text together need at least 15.75 percent of the width.

That sum gives me the upper bound for the icon-only size. I choose 15.5 percent, which is 167 px at 1080 px, so a cell without a label is no taller than the same cell with one. On a 720 px screen the icon goes from 93 px to 111 px, while the labelled cell needs 93 px plus 19.8 px of text, and the relation still holds. Going above 15.75 percent would make the result depend on the font's line spacing, which I do not want to rely on.

The gap between the rows needs the same attention. Today the labels help to separate the upper icons from the lower ones, and the 12 px margin only has to finish the job. With the labels gone, 12 px would be the whole distance between two rows of larger icons. I use 24 px in the icon-only look and keep 12 px with labels. Both stay in raw pixels, because the present margin is in raw pixels and changing its unit would alter the default layout.

Two small functions, `collectIconSize` and `collectRowGap`, return the values for the current setting. `setItem` uses them when it creates the cells, and `updateCellSizes` uses them again when the property changes later. With one source for each value, a widget switched after it is built ends up with the same measurements as one built that way from the start. The percentages and gaps themselves become named constants, so the reason for 15.5 can sit next to the number.

To change the margin later I need the top row, which is only a local variable called `token` at present. I keep it in a private field, `collectTopRow`. Looking it up as the first child of the content view would avoid the field, but it would depend on the content view having no children of its own, and that is an assumption I can easily do without.

The labels are hidden with `View.GONE` and not `View.INVISIBLE`. An invisible label would still take up its height, and the larger icon would then make the cell taller than before. I still create and add every label in icon-only mode. `setData` probably writes the app names into the text views, so leaving the slots empty could break it, and turning the labels back on would need a rebuild.

The order inside `setItem` matters. `setData` may well touch the visibility of the text views, so I hide the labels after that call and not while the cells are being created. I also do it only when `showAppLabels` is false. With the default value nothing writes to the labels' visibility during `setItem`, so whatever `setData` decides for a single cell stands.

One case is less certain. When an owner turns the labels off and then on again, every label becomes visible, including one that `setData` might have hidden for an empty slot. A label without text is harmless to show, since it draws nothing, but it still has to be checked whether `setData` hides labels for any other reason.

If the property changes before `setItem` has run, there is no content view yet. `updateCellSizes` returns at once, the label pass does nothing, and the stored value is picked up when the cells are built. Setting the value it already has returns early, so a page that assigns it repeatedly does not cause a new layout pass. Assigning the layout parameters back to each icon and to the row is what requests the layout when there is a real change.

Some limits are deliberate. The choice is held by the view and is not written into the item, because saving it would touch stored launcher data, so the owner has to set it on each widget it creates. The four cells of a row share its width equally, so four icons of 167 px need 668 px, where the labelled ones need 560 px. That leaves room on a card about as wide as the screen, but a much narrower card would crowd them. A screen reader also loses the visible name when a label is gone, and whether the cells should carry a description instead is a separate decision.

A test should pin down the default first: at 1080 px wide the icons are 140 px, the top row has a 12 px bottom margin, and `setItem` leaves the labels alone. Setting `showAppLabels` to false before `setItem` should give 167 px icons, a 24 px margin and eight labels that are `GONE`. Setting it to false after `setItem` should give exactly the same values, and setting it back to true should restore 140 px and 12 px with the labels visible. Setting it on a widget that has no item yet should simply not throw.

@@ -3,7 +3,8 @@
  * in two rows of four, fills its image, text and avatar arrays, applies the theme, passes it the
  * item's data and attaches it to adsContainer. Touches on the collection reach itemTouchResult as
  * an icon click on this widget. updateBadge overrides the card look once the collection exists,
- * and beginDrag drags the whole card.
+ * and beginDrag drags the whole card. showAppLabels switches the cells between an icon with a label
+ * and an icon alone; the icon size and the gap between the rows follow it.
  */
 package com.pritebex.androidphonelauncherpro.view.page.app
 
@@ -30,6 +31,24 @@
 class ViewWidgetCollectApp(context: Context) : ViewWidgetAds(context) {
     var collectView: ViewCollectAppMedium? = null
 
+    // The upper of the two rows, kept so that its bottom margin can change after setItem.
+    private var collectTopRow: LinearLayout? = null
+
+    /**
+     * Whether each cell shows the app name below its icon. Without names the icons are larger and
+     * the rows are further apart. It can be set before setItem, which then builds the cells to
+     * match, or afterwards, which adjusts the existing cells. The value is not saved with the item.
+     */
+    var showAppLabels: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCellSizes()
+            updateLabelVisibility()
+        }
+
     /**
      * super runs first so that its card styling is overridden here. Before setItem creates
      * collectView, only the inherited behaviour applies. The !! throws if cardWidget is null while
@@ -65,6 +84,7 @@
 
     /**
      * editable is ignored. item must be a non-null ItemWidgetCollectApp, or the cast throws.
+     * The cells are built for the current value of showAppLabels.
      */
     public override fun setItem(item: BaseItem?, editable: Boolean) {
         super.setItem(item, false)
@@ -91,18 +111,19 @@
         val token = LinearLayout(context)
         token.orientation = LinearLayout.HORIZONTAL
         val tokenLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The 12 px bottom margin separates the two rows.
-        tokenLayout.setMargins(0, 0, 0, 12)
+        // The bottom margin separates the two rows: 12 px with labels, 24 px without.
+        tokenLayout.setMargins(0, 0, 0, collectRowGap())
         contentLayout.addView(token, tokenLayout)
+        collectTopRow = token
 
         val token2 = LinearLayout(context)
         token2.orientation = LinearLayout.HORIZONTAL
         val token2Layout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentLayout.addView(token2, token2Layout)
 
-        // Icons are square at 13% of screen width, 140 px at 1080 px. Labels use 2.75% text (29.7
-        // px) and 21 px side padding.
-        val imageWidth = (widthScreen * 13F / 100).toInt()
+        // Icons are square. On a screen 1080 px wide they are 140 px with labels and 167 px
+        // without. Labels use 2.75% text (29.7 px) and 21 px side padding.
+        val imageWidth = collectIconSize()
 
         val resultClick = contentLayout.phoneClickResult
 
@@ -135,6 +156,7 @@
 
             layoutWid.addView(imageView, imageWidth, imageWidth)
             val layParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The label is added even when it will be hidden, so that it can be shown again later.
             layoutWid.addView(textView, layParam)
 
             if (contentLayout.avatarViews != null && i >= 0 && i < contentLayout.avatarViews!!.size) {
@@ -159,6 +181,12 @@
         // Set Data
         contentLayout.setData(itemWidgetCollectApp)
 
+        // Hidden last, so that filling the cells cannot bring a label back. With labels on, their
+        // visibility is left as setData set it.
+        if (!showAppLabels) {
+            updateLabelVisibility()
+        }
+
         // Any touch-down inside the collection is reported as a click on this whole widget.
         collectView?.setItemTouchResult(object :
             BaseViewCollectApp.TouchDownView {
@@ -171,5 +199,64 @@
         updateBadge(MyShare.isThemeLauncher(context))
     }
 
+    /**
+     * Side of the square app icons in px for the current value of showAppLabels.
+     */
+    private fun collectIconSize(): Int {
+        val percent = if (showAppLabels) ICON_PERCENT_WITH_LABEL else ICON_PERCENT_ALONE
+        return (resources.displayMetrics.widthPixels * percent / 100).toInt()
+    }
+
+    /**
+     * Gap between the two rows in px for the current value of showAppLabels.
+     */
+    private fun collectRowGap(): Int {
+        return if (showAppLabels) ROW_GAP_WITH_LABEL else ROW_GAP_ALONE
+    }
+
+    /**
+     * Applies the icon size and the row gap to cells that already exist. Does nothing before
+     * setItem, which reads the same values when it builds the cells.
+     */
+    private fun updateCellSizes() {
+        val contentLayout = collectView ?: return
+        val iconSize = collectIconSize()
+        contentLayout.imageViews?.forEach { imageView ->
+            if (imageView != null) {
+                val iconLayout = imageView.layoutParams
+                iconLayout.width = iconSize
+                iconLayout.height = iconSize
+                imageView.layoutParams = iconLayout
+            }
+        }
+
+        val topRow = collectTopRow ?: return
+        val topRowLayout = topRow.layoutParams as LinearLayout.LayoutParams
+        topRowLayout.bottomMargin = collectRowGap()
+        topRow.layoutParams = topRowLayout
+    }
+
+    /**
+     * Hidden labels are GONE, not INVISIBLE, so that the larger icons can use their height.
+     */
+    private fun updateLabelVisibility() {
+        val labelVisibility = if (showAppLabels) View.VISIBLE else View.GONE
+        collectView?.textViews?.forEach { textView ->
+            textView?.visibility = labelVisibility
+        }
+    }
+
     public override fun onReset() {}
+
+    private companion object {
+        // Icon sides in percent of the screen width. An icon alone stays below 15.75%, the sum of
+        // the labelled icon (13%) and the label text (2.75%), so hiding labels never makes a row
+        // taller.
+        const val ICON_PERCENT_WITH_LABEL = 13F
+        const val ICON_PERCENT_ALONE = 15.5F
+
+        // Gaps between the rows in px. Without labels the gap alone keeps the icons apart.
+        const val ROW_GAP_WITH_LABEL = 12
+        const val ROW_GAP_ALONE = 24
+    }
 }
